The list content for employees and event teams always shows every entry its pager has loaded. A screen that only wants a short preview, say the first three employees, has no way to ask for that, and scrolling keeps extending the list.

Let whoever builds the content optionally set a highest number of rows, for both kinds. Fewer loaded entries should all appear, with the loading and retry rows after them as now. Once the limit is filled, those extra rows should not appear either. A limit below one should be refused with an exception. Existing callers must see no difference.

The number of slots the list declares comes straight from items.getItemCount() in both branches of invoke, and nothing the constructor takes can influence it. The content therefore always grows with the pager: if it holds twenty employees, twenty slots are declared, and after another page arrives there are as many as the pager then reports. That is right for a full screen, but it makes this content unusable for a short preview, because the only inputs are the items, the load states, two callbacks and the kind.

The natural place for a limit is the count itself. Both branches pass count to LazyListScopeKt.items, and the index of each slot is what ListItems later uses to read its entry. If count becomes the smaller of the loaded count and the limit, the surviving indexes still run from zero, so the key function and the row content need no translation. The first rows of a limited list are exactly the first rows of the full one, in the same order and with the same keys.

I could instead ask callers to build a pager that only yields a few entries. That pushes a display decision into the data source, and a screen that already holds paging items for something else would need a second source just for its preview. Introducing more kinds would be worse still: kind already selects the key selector, the row type and the PresenterAction variant, so each limited version would duplicate a whole branch. A separate number, independent of kind, keeps the two choices apart.

The load-state rows need their own decision. At present they are appended after the items unconditionally. In a preview whose limit is already filled, a loading or retry row at the bottom would announce entries that could never become visible. While the list is still short of the limit, those rows are useful, since the next page can fill the remaining places. So the rule is to append them only when count is below maxRows. The price is that a failed refresh behind a filled preview offers no retry row there; I accept that for a preview, and the class comment states when the rows are left out.

Take a pager holding 20 entries and a wanted preview of 3. Today count is 20, twenty slots are declared and the load-state rows follow. With maxRows at 3, Math.min gives 3, three slots are declared, and since 3 is not below 3 the load-state rows are skipped. Now take 2 loaded entries with the same limit: count is 2, both entries appear, and 2 is below 3, so the load-state rows are still appended. If the pager then grows to 12, the next pass declares three slots and drops those rows. An empty pager gives 0, which is always below a valid limit, so the initial loading state remains reachable.

Existing callers must not notice any of this. The user list in ListScreens constructs this class with five arguments and kind 0, so that signature stays and delegates to a new six-argument constructor with NO_ROW_LIMIT. That constant is Integer.MAX_VALUE, which lets the same arithmetic serve both situations: the minimum of any realistic item count and that value is the item count, and the count is below it, so the load-state rows are appended as before. No special test for an unlimited list is needed in either branch.

A limit of zero or less has no sensible meaning here. Zero would produce a list with neither entries nor load-state rows, which looks like a fault rather than a choice, and a negative number would reach the list scope as a negative slot count. I prefer to refuse both with an IllegalArgumentException in the constructor, where the wrong value is supplied, instead of letting it surface later while the list is being laid out. The check only concerns the new argument, because the five-argument form always passes a valid one.

The limit governs what is shown, not what is fetched. Rows beyond it are never composed, so ListItems never asks for their entries, but the pager may well prefetch past the limit according to its own configuration. That probably depends on how each pager is set up, and I leave it alone. The comments that promise a slot for each loaded entry, and load-state rows after the items in every case, stop being accurate, so they have to state the limit as well.

Tests should cover both kinds, since each branch computes its own count. With a recording list scope, I would pin down the declared slot count and the presence of load-state rows for fewer entries than the limit, exactly as many, and more. The exact match matters most, because that is where a wrong comparison would bring the extra rows back. Further cases should confirm that the five-argument constructor still declares every entry with load-state rows after them, and that limits of 0 and -1 throw while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a LazyColumn from LazyPagingItems. It declares one item slot for each
- * loaded entry with a key function, renders every slot through ListItems, then appends load-state
- * rows through resources.StringResources.appendLoadStates. The two kinds differ only in the key
+ * loaded entry, up to maxRows, with a key function, renders every slot through ListItems, then
+ * appends load-state rows through resources.StringResources.appendLoadStates unless maxRows is
+ * already filled. The two kinds differ only in the key
  * selector, the ListItems kind, the composable group key and the PresenterAction variant. Both
  * kinds pass the same click and remove callbacks down to every row.
  */
@@ -25,6 +26,9 @@
  * Fills a LazyColumn. Kind 0 lists employees through ListItems kind 0, and any other kind lists
  * event teams through ListItems kind 1. The PresenterAction (retry) rows are added after the items, through
  * resources.StringResources.appendLoadStates together with header.
+ *
+ * At most maxRows entries are shown. Once that many are loaded, the load-state rows are left out,
+ * because further loading could not add a visible row.
  */
 public final class ListContent implements Function1 {
     public final int kind;
@@ -32,13 +36,30 @@
     public final LoadStates header;
     public final Function1 onItemClick;
     public final Function1 onItemRemove;
+    public final int maxRows;
+
+    /** The maxRows value of a list that shows every loaded entry. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
     public ListContent(androidx.paging.compose.LazyPagingItems items, LoadStates header, Function1 onItemClick, Function1 onItemRemove, int kind) {
+        this(items, header, onItemClick, onItemRemove, kind, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates content that shows only the first maxRows entries, for example as a preview.
+     *
+     * @param maxRows the highest number of entries to show, at least 1
+     */
+    public ListContent(androidx.paging.compose.LazyPagingItems items, LoadStates header, Function1 onItemClick, Function1 onItemRemove, int kind, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.kind = kind;
         this.items = items;
         this.header = header;
         this.onItemClick = onItemClick;
         this.onItemRemove = onItemRemove;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -51,8 +72,9 @@
                     Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                     androidx.paging.compose.LazyPagingItems items = this.items;
                     // count fixes how many slots this pass declares. Each slot's index is later
-                    // passed to ListItems, which reads items.get(index) for that row.
-                    int count = items.getItemCount();
+                    // passed to ListItems, which reads items.get(index) for that row. Entries past
+                    // maxRows get no slot.
+                    int count = Math.min(items.getItemCount(), this.maxRows);
                     // Employee rows are keyed by ScreenConstraintBlock(11) over items; the team branch
                     // uses ChatItemSelector(29).
                     Function1 itemKey = androidx.paging.compose.LazyFoundationExtensionsKt.itemKey(items, new ScreenConstraintBlock(11));
@@ -62,24 +84,29 @@
                     // The ListItems instance is wrapped in a ComposableLambdaImpl so it can be
                     // called as a composable Function4 for each index.
                     app.compose.interop.LazyListScopeKt.items(listScope, count, itemKey, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(610607661, true, itemContent), 4);
-                    PresenterAction loadStateItems = new PresenterAction(items, 15);
                     // The load-state rows are appended after the item slots, so they follow the
-                    // last loaded row.
-                    resources.StringResources.appendLoadStates(listScope, this.header, loadStateItems);
+                    // last loaded row. A list that has filled maxRows cannot grow and needs none.
+                    if (count < this.maxRows) {
+                        PresenterAction loadStateItems = new PresenterAction(items, 15);
+                        resources.StringResources.appendLoadStates(listScope, this.header, loadStateItems);
+                    }
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                     androidx.paging.compose.LazyPagingItems items = this.items;
-                    int count = items.getItemCount();
+                    int count = Math.min(items.getItemCount(), this.maxRows);
                     Function1 itemKey = androidx.paging.compose.LazyFoundationExtensionsKt.itemKey(items, new ChatItemSelector(29));
                     // Kind 1 makes ListItems cast every entry to EventTeam, so in this branch the
                     // pager behind items must produce EventTeam values.
                     ListItems itemContent = new ListItems(items, this.onItemClick, this.onItemRemove, 1);
                     app.compose.interop.LazyListScopeKt.items(listScope, count, itemKey, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(1239626042, true, itemContent), 4);
-                    PresenterAction loadStateItems = new PresenterAction(items, 25);
-                    resources.StringResources.appendLoadStates(listScope, this.header, loadStateItems);
+                    // As for employees, no load-state rows once maxRows is filled.
+                    if (count < this.maxRows) {
+                        PresenterAction loadStateItems = new PresenterAction(items, 25);
+                        resources.StringResources.appendLoadStates(listScope, this.header, loadStateItems);
+                    }
                     return Unit.INSTANCE;
                 }
         }
